The blood-pressure curve screen does two jobs in long inline blocks. The response callback both refreshes the record list and rebuilds the week's curve, and the null-to-zero cleanup is written out twice, once for the high series and once for the low. The axis labels are built inside initData by two loops, and a new date formatter is created on every pass of the date loop. The screen should read as short, named steps, with the null cleanup written once. Labels, list, curve and refresh behaviour must stay exactly as they are today.

Today the success branch of the pressure request carries the whole job of putting data on screen. It parses the response into a SucGetPressureBean. It pulls the detail list and either hands it to the existing PressureListAdapter or creates one and sets it on the ListView. It then assigns the server's high list to highValues and walks it, replacing any null entry with 0. It does the same for lowValues in a second loop that differs only in the variable name. Finally it passes both series to the curve view and asks for a redraw. All of this sits inside an anonymous ResponseCallback, nested four levels deep, and that makes it hard to follow.

The two null-to-zero loops are the clearest duplication. Each one is the same index loop over a List<Integer>, checking get(i) for null and calling set(i, 0). The comment on the low loop even says it "gets the same null-to-zero treatment". If someone later changes how a missing reading is drawn, they have to change both loops the same way. Nothing stops the two from drifting apart.

initData has a similar shape problem. Between setting the date text and calling setLabels, it builds dateLabels in one loop and valueLabels in another. Each loop writes straight into the field. The date loop constructs a new SimpleDateFormat("MM/dd ") on every pass, seven objects for seven labels that share one pattern. None of this is wrong, but it buries the intent, which is only "make the x labels, make the y labels, hand them to the view", under the mechanics.

My plan has four moves. I pull the label loops out into two private methods, buildDateLabels and buildValueLabels. Each builds a fresh list and returns it, and initData assigns the results to dateLabels and valueLabels. I move the body of the null-bean check into a private showPressureData(SucGetPressureBean), so the callback shrinks to the parse, the null check and one call. Finally, I write the cleanup once as zeroNullValues(List<Integer>). It zeroes nulls in place and returns the list it was given, so showPressureData can say highValues = zeroNullValues(bean.data.bps.week.high) and the same for low.

I return the same list rather than copying it. The current code mutates the server's lists in place and then keeps them as the fields, and the field comment says the series "are replaced by the server's lists on each successful fetch". Making a copy would quietly change that, for no gain. Keeping the in-place set(i, 0) leaves the comment true and the objects handed to setValues identical to today's.

I considered a different shape for showPressureData: leave the adapter handling in the callback and pull out only the curve part. But the adapter reuse and the curve update are the two halves of one thing, showing one response. The refresh path through PressureSavedEvent goes back through initScreenParams and this same callback. One method that shows a bean keeps that path obvious. I also considered moving the whole ResponseCallback into a named inner class. That adds a type for a single use and moves the code further from the request it belongs to, so I won't do it.

For the label methods I keep the loop bounds exactly as they are. The date loop runs i from -6 while i < 1, which gives seven offsets, -6 through 0, oldest first. The value loop runs i from 0 while i < 10 and produces 40 + i * 20, so 40, 60, and so on up to 220. The formatter moves out of the loop and is created once per call. Its pattern keeps the trailing space, and the comment about that space moves with it. The Chinese comment describing the six previous days plus today stays at the call site in initData. The English comment about offsets becomes part of the method's javadoc, so nothing it says becomes false.

An example with dates: suppose today is 5 March. Under the present code, dateLabels becomes "02/27 ", "02/28 ", "03/01 ", "03/02 ", "03/03 ", "03/04 ", "03/05 ", assuming a non-leap year, and the Calendar handles the month rollover. buildDateLabels runs the same offsets through the same Calendar.add(Calendar.DATE, i) and formats with the same pattern, so it returns the same seven strings in the same order. The only difference is that one SimpleDateFormat does all seven format calls instead of seven separate ones.

An example with readings: suppose week.high is [120, null, 135, null, 128, 130, 125] and week.low is [80, 82, null, 79, 81, null, 78]. Today the first loop turns high into [120, 0, 135, 0, 128, 130, 125] and the second turns low into [80, 82, 0, 79, 81, 0, 78], both in place. Those lists become the fields and go to setValues. With zeroNullValues, each list goes through the identical loop and comes back as the same object with the same contents. The fields and the setValues arguments are therefore exactly what they are today.

One edge case is worth stating honestly. If the server sends week.high itself as null rather than a list with null entries, both versions throw a NullPointerException at size(). The present code assigns highValues = null first and then throws. The new code throws inside zeroNullValues, before the assignment, so highValues keeps its previous list. In both cases the callback aborts and nothing reaches the curve view. I am not adding a guard for that. It is outside the scope of this cleanup, and the crash behaviour stays the same.

The detail list handling moves unchanged. The null-adapter check still decides between setData and creating the adapter, and the adapter is still built with PressureCurveActivity.this and set on resultList. The explicit invalidate still comes after setValues. The comment explaining that redraw comes along, as do the comments about adapter reuse and the Chinese comment about server nulls.

Nothing outside this class should be affected. All four new methods are private. initScreenParams keeps its name, so the PressureSavedEvent handler and initData still call it as before. The header comment at the top of the class says initData fills the axis labels and then fetches. It also says success feeds the detail records to PressureListAdapter and the week series to PressureCurveLineView. All of that stays accurate. No import changes, because List, ArrayList, Calendar and SimpleDateFormat are already imported.

A test would pin down three things. buildDateLabels should return seven entries ending with today's "MM/dd " string, with the trailing space, and starting with the date six days back. buildValueLabels should return exactly the ten strings "40" through "220" in steps of 20. zeroNullValues should return the same instance it receives, with every null replaced by 0 and every non-null value and position unchanged. An empty list should come back empty.

With those pieces in place, the callback says what happens on success in a couple of lines, and initData reads as a list of steps.

@@ -87,6 +87,33 @@
 		hideButton(tv_title_right);
 	}
 
+	/**
+	 * 计算前6天的日期和今天的日期，按顺序返回
+	 * Offsets -6 through 0 give seven labels, oldest first and ending with today.
+	 */
+	private List<String> buildDateLabels() {
+		// 日期格式末尾带一个空格
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd ");
+		List<String> labels = new ArrayList<String>();
+		for (int i = -6; i < 1; i++) {
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.DATE, i);
+			labels.add(format.format(c.getTime()));
+		}
+		return labels;
+	}
+
+	/**
+	 * Ten value labels from 40 to 220 in steps of 20: 40, 60, 80, up to 220.
+	 */
+	private List<String> buildValueLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			labels.add(40 + (i * 20) + "");
+		}
+		return labels;
+	}
+
 	@Override
 	protected void initData() {
 
@@ -96,22 +123,8 @@
 		dateText.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日");
 
 		// 计算前6天的日期和今天的日期，并按顺序装入list
-		dateLabels = new ArrayList<String>();
-		// Offsets -6 through 0 give seven labels, oldest first and ending with today.
-		for (int i = -6; i < 1; i++) {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DATE, i);
-			// 日期格式末尾带一个空格
-			String dateString = new SimpleDateFormat("MM/dd ").format(c.getTime());
-			dateLabels.add(dateString);
-		}
-
-		valueLabels = new ArrayList<String>();
-		// Ten value labels from 40 to 220 in steps of 20: 40, 60, 80, up to 220.
-		for (int i = 0; i < 10; i++) {
-			String value = 40 + (i * 20) + "";
-			valueLabels.add(value);
-		}
+		dateLabels = buildDateLabels();
+		valueLabels = buildValueLabels();
 
 		// 设置血压曲线的坐标值
 		curveView.setLabels(this, dateLabels, valueLabels);
@@ -139,40 +152,7 @@
 				SucGetPressureBean bean = new JsonParser<SucGetPressureBean>().fromJson(response, SucGetPressureBean.class);
 
 				if (null != bean) {
-					// adapter
-					List<PressureAddBean> list = bean.data.bps.detail;
-					// Reuses the adapter on refreshes, so only its data changes and the ListView
-					// keeps the same adapter.
-					if (null != adapter) {
-						adapter.setData(list);
-					} else {
-						adapter = new PressureListAdapter(PressureCurveActivity.this, list);
-						resultList.setAdapter(adapter);
-					}
-
-					// 修改血压曲线图表对应的坐标值
-					highValues = bean.data.bps.week.high;
-					//兼容服务器返回值为null
-					for (int i = 0; i < highValues.size(); i++) {
-						// Null points from the server become 0 in place, so the curve view
-						// receives only numbers.
-						if(highValues.get(i)==null){
-							highValues.set(i, 0);
-						}
-					}
-					
-					// The low series gets the same null-to-zero treatment.
-					lowValues  = bean.data.bps.week.low;
-					for (int i = 0; i < lowValues.size(); i++) {
-						if(lowValues.get(i)==null){
-							lowValues.set(i, 0);
-						}
-					}
-
-					curveView.setValues(highValues, lowValues);
-
-					// A redraw is requested explicitly once both new series are set.
-					curveView.invalidate();
+					showPressureData(bean);
 				}
 			}
 
@@ -235,6 +215,49 @@
 		}
 	}
 
+	/**
+	 * Feeds the detail records to the list and the week's high and low series to the curve.
+	 * 
+	 * @param bean
+	 */
+	private void showPressureData(SucGetPressureBean bean) {
+		// adapter
+		List<PressureAddBean> list = bean.data.bps.detail;
+		// Reuses the adapter on refreshes, so only its data changes and the ListView
+		// keeps the same adapter.
+		if (null != adapter) {
+			adapter.setData(list);
+		} else {
+			adapter = new PressureListAdapter(PressureCurveActivity.this, list);
+			resultList.setAdapter(adapter);
+		}
+
+		// 修改血压曲线图表对应的坐标值
+		//兼容服务器返回值为null
+		highValues = zeroNullValues(bean.data.bps.week.high);
+		lowValues  = zeroNullValues(bean.data.bps.week.low);
+
+		curveView.setValues(highValues, lowValues);
+
+		// A redraw is requested explicitly once both new series are set.
+		curveView.invalidate();
+	}
+
+	/**
+	 * Null points from the server become 0 in place, so the curve view receives only numbers.
+	 * Returns the same list it is given.
+	 * 
+	 * @param values
+	 */
+	private List<Integer> zeroNullValues(List<Integer> values) {
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				values.set(i, 0);
+			}
+		}
+		return values;
+	}
+
 	@Override
 	protected void onDestroy() {
 
